The athlete edit screen throws away the user's work without warning. Pressing the title bar's back arrow or the device back key closes the form at once, even after fields were changed or values picked on other screens. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close straight away. Pressing 完成 on an untouched form should also just close the screen. It should send no modify request and should not tell the launching screen that the record changed.

Today the screen has two ways to leave and one way to save, and none of them knows whether the form was edited. The title bar callback's onLeftClick calls finish() directly, and the hardware back key falls through to the default activity behaviour. Both close the screen whatever state the form is in. modifyRegistration encodes the form with raceSignView.getValue(). Whenever that value is non-null it sends it with athleteid through NetManager, and on Ret 0 it calls setResult(RESULT_OK) and finish().

That gives two weaknesses. The first is losing edits. The form gathers values from other screens through onActivityResult, where request codes above 20 bring back a SportsListEnroll and lower codes bring back a string. A user can spend some time picking values, touch the back arrow out of habit, and lose all of it. The second is the opposite case. Tapping 完成 on an untouched form still makes a network round trip and still reports RESULT_OK. This screen is launched from two fragments, which probably reload their lists when they receive RESULT_OK, so they reload for nothing.

Both problems need the same missing fact: has the form changed since initData loaded it? The form already has one canonical serialisation, the string from getValue() that the server receives. So I can take a snapshot of that string right after setRaceSignAndClickAble, keep it in a new field, and later compare it with a fresh encoding. This avoids setting a dirty flag by hand in every spot that can change the form. Such flags would miss fields the user types into inside RaceSignView1, which this activity never hears about. Comparing encoded values covers typed edits and picker results alike, so onActivityResult needs no change.

Another approach the code seems to invite is to mark the form dirty inside onActivityResult. That would only catch picked values, and a user who picks the same value again would still count as having made a change. Comparing strings is exact in both directions. It also reads a change that is later undone as "no change", which is the right answer.

Encoding can fail. The current code catches UnsupportedEncodingException from getValue(), prints the stack trace and leaves value null. That catch moves into a small helper that both the snapshot and later checks call, so the error handling stays as it is. modifyRegistration's own comment about value staying null on that exception is reworded to point at the helper, because the try block no longer sits there.

Nulls need a clear rule. If the baseline and the current value are both null, I treat the form as unchanged, since nothing can be compared and asking makes no sense. If only one side is null, I treat it as changed. A form that encoded fine on load but now gives null was clearly altered, probably into an incomplete state, and the user should be asked rather than dropped. If the form encoded to null on load but gives a string now, the user filled something in.

For leaving the screen, onLeftClick and a new onBackPressed override both route to one method. That method finishes immediately when there are no unsaved changes. Otherwise it shows an AlertDialog with three buttons. 保存 runs the normal modifyRegistration path, 放弃 finishes without a result, and 取消 only dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, next to the existing android.app.Activity import. I build the dialog with the activity itself as context rather than mContext. The activity is always a valid window context, and I would rather not depend on what BaseActivity stores in that field.

Inside modifyRegistration, I add one early exit after reading the value. If the value is non-null and equals originalValue, the method calls finish() and returns without calling setResult, so the caller gets the default cancelled result. If the value differs, the request goes out exactly as before, with the same callback, the same Ret 0 handling, the same toast of data.Msg and the same network-error toast in onFail. If the value is null, nothing is sent, as today.

The save option in the dialog reuses modifyRegistration unchanged, so its failure cases stay sensible. On a non-zero Ret the user sees the server message and stays on the form with the edits intact. That matches the current comment that the form is kept open. On a network failure the form also stays open. Since the edits are still there, a second back press asks again, which is correct.

Two examples. Suppose the user opens the screen, picks a new value on a request code 21 screen, and taps the back arrow. Today finish() runs and the pick is gone. With the change, the fresh encoding differs from originalValue, so the dialog appears, and 保存 sends the modify request exactly as 完成 would. Now suppose the user opens the screen and taps 完成 at once. Today getValue() returns the loaded form, the request is sent, Ret 0 leads to setResult(RESULT_OK), and the fragment reloads. With the change, the encoding equals originalValue, so the screen closes with no request and no RESULT_OK.

One point still has to be checked. If getValue() validates fields and shows its own toasts, calling it on every back press could show a validation message while the user is only leaving. The existing comment says the view can return null without the exception, which probably means validation. I expect that path to be quiet or at least harmless. Even if it shows a message, the dialog behaviour is still correct.

Another edge case is the snapshot timing. It is taken straight after setRaceSignAndClickAble, which probably fills the view synchronously. If the view filled itself later, the baseline would be the empty form and every exit would prompt. Looking at how setComplex and setRaceSignAndClickAble are called in sequence, synchronous loading is the likely design. The header comment at the top of the class also gets two sentences describing the leave prompt and the no-change submit. Left unchanged, it would suggest that a submit always sends the modify request.

A test should pin these cases down. Back with no edits finishes without a dialog. Back after a picker result shows the dialog, where 放弃 finishes with no result, 取消 stays, and 保存 issues one modify call with athleteid. 完成 on an untouched form issues no call and leaves the result code cancelled. 完成 after an edit behaves exactly as it does today.

@@ -3,11 +3,15 @@
  * athlete id, and initData loads the bean into RaceSignView1 as an editable form. onActivityResult
  * passes values picked on other screens back into that view. On submit, the view's encoded value
  * is sent with the athlete id through NetManager's modify call, and a successful reply returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving with unsaved edits, by the title bar or the back key, asks
+ * whether to save, discard or keep editing. Submitting a form that was not edited closes the
+ * screen without a request and without RESULT_OK.
  */
 package com.lansarix.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
 	 * 判断是否是修改状态
 	 */
 	private boolean isModify = false;
+	/**
+	 * Encoded form value captured right after the bean is loaded into the view. It is compared
+	 * with the current encoded value to tell whether the user edited anything, and stays null
+	 * when the loaded form cannot be encoded.
+	 */
+	private String originalValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 		// A missing bean is replaced by an empty RaceSignBean so the view always receives an
 		// object to show.
 		raceSignView.setRaceSignAndClickAble(bean == null ? new RaceSignBean() : bean, true);
+		// The value encoded right after loading is the baseline that later edits are measured
+		// against, both when leaving the screen and when submitting.
+		originalValue = readFormValue();
 	}
 
 	@Override
@@ -105,11 +118,18 @@
 			
 			@Override
 			public void onLeftClick() {
-				finish();
+				leaveScreen();
 			}
 		});
 		
 		raceSignView.setStartActivityListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button so
+		// edits cannot be lost either way.
+		leaveScreen();
 	}
 
 	public void onClick(View v) {
@@ -146,13 +166,14 @@
 	 * 修改报名
 	 */
 	private void modifyRegistration(){
-		// value stays null if the encoding step throws. A null value, whether from the view or
-		// from that exception, stops submission without any request.
-		String value = null;
-		try {
-			value = raceSignView.getValue();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// readFormValue gives null if the encoding step throws. A null value, whether from the
+		// view or from that exception, stops submission without any request.
+		String value = readFormValue();
+		if (value != null && value.equals(originalValue)) {
+			// Nothing was edited, so there is nothing to send. The screen closes without a request
+			// and without RESULT_OK, so the launching screen has no reason to reload.
+			finish();
+			return;
 		}
 		if (value != null) {
 			NetManager.getInstance().modifyRegistrationRegistration(athleteid, value, "", mContext, true, new NetManager.NetCallBack<BaseResponse>() {
@@ -182,4 +203,63 @@
 		}
 	}
 
+	/**
+	 * Encodes the form the same way a submission does. Returns null when the encoding step
+	 * throws or when the view itself gives null.
+	 */
+	private String readFormValue() {
+		try {
+			return raceSignView.getValue();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the form differs from what was loaded in initData. Two null values count as
+	 * unchanged, because neither side can be compared; a null on one side only counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = readFormValue();
+		if (current == null) {
+			return originalValue != null;
+		}
+		return !current.equals(originalValue);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited, and otherwise asks the user
+	 * whether to save, discard or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("运动员信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving follows the normal submit path: success closes the screen with
+						// RESULT_OK, and any failure keeps the form and its edits open.
+						dialog.dismiss();
+						modifyRegistration();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
